Several checks in the store management tests pass even when the screen is wrong. The tests assert that the "Belum ada foto toko" and "Foto tidak tersedia" placeholders are absent, but never that either one appears when it should. Nothing verifies that a moved pin or a new radius stays off the server until "Simpan titik" is pressed, or that changing only the radius keeps the position. Saving or deleting one store is never checked against the other stores. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

The photo test ends with two assertions that count nodes for "Belum ada foto toko" and "Foto tidak tersedia" and expect 0 for both. That is right for a store and a visit whose photos both load. However, a count of 0 is also what I get when the screen has no such label at all. These tests never check that either label appears, so the assertions rest on strings that nobody has confirmed.

Suppose the screen's wording changes from "Foto tidak tersedia" to "Foto gagal dimuat". Today `jumlahNode("Foto tidak tersedia", juga = true)` returns 0, the assertion holds, and it would keep holding even if every photo failed to load. Once a test waits for that count to rise above 0 in a case where a photo cannot load, the same rewording makes the wait run out and the test fails. That failure tells the maintainer to update the absence check as well.

I therefore want one test per placeholder, each producing the state the label is meant for. The first leaves `photoId` on c2 alone and gives it a visit with a real photo. It expects "Belum ada foto toko" and, once loading has finished, no "Foto tidak tersedia". The second points `photoId` at "f-hilang", an id that I never write into `server.st.foto`, and expects the opposite pair.

Keeping the visit photo valid in both tests is deliberate. If the visit photo were missing too, a "Foto tidak tersedia" node could come from either place, and I could not tell whether the store photo is handled. With a valid visit photo, the label can only concern the store. Both tests wait for "12 m dari titik" first, which shows that the visit is on screen, so they do not judge the detail view before its content has arrived.

The second placeholder test depends on two things outside this class. The stub backend probably answers an unknown photo id with an error, and the screen probably turns that error into "Foto tidak tersedia". Both are still to be checked when the test first runs. I accept that dependency because the existing absence check already assumes that this label marks a photo that could not be shown.

The visit fixture is currently built inline with a long positional `DataKunjungan` call. Three tests now need the same visit, and copying ten positional arguments is an easy way to swap two of them. I move the call into a small helper that takes the visit id and the photo ids, and keep all other values as they are: 12.9 for the distance, the same coordinates and the same note text. The original test then passes "kv1" and the stored "f-kunj" photo, so it still sets up the same data.

The map test has a similar blind spot. It moves the pin, sets the slider, presses "Simpan titik" and only then reads the server. A screen that wrote every drag or slider change straight to the server would end with the same values and pass. The save button would be decoration, and an accidental drag would move a real check-in point.

With example values: the test sends 157 to the slider and the label becomes "Radius check-in 150 m". If the screen stored that immediately, the server would hold 150.0 before the button is pressed, and today nothing looks at that moment. With the new check, the radius must still be 75.0 there, so 150.0 fails. The latitude and longitude must likewise still be -6.203 and 106.802, within 1e-6. The drag moves the pin by many pixels, so that tolerance is probably far smaller than any real move.

This check reads the server once, just after the label changes, so a write that arrives later could slip past it. I considered a fixed delay, but it would slow every run and still prove nothing about a slower write. The pin has already been moved and waited for by then, so a premature position write has had some time to arrive. I take the check as a useful guard rather than a complete proof.

The opposite mistake is also possible: saving only a radius could shift the point, for instance if the map centre or a rounded value were saved instead of the store's own coordinates. The existing test cannot see this because it always moves the pin. A new test opens the map as the supervisor, changes only the slider and saves. It then expects the latitude and longitude from before within 1e-9, a radius of 150.0, and the line "Titik: -6.203000, 106.802000 · radius 150 m" on screen.

Both map tests need the same opening steps and the same slider step. The opening includes the wait for `MapEventsOverlay`, without which taps are not handled, so I do not want a second copy that could lose it. I move both steps into helpers together with their comments. The tests still start from "Radius check-in 75 m" and still see 157 become 150 m, so nothing that they waited for is lost.

No test compares the remaining stores before and after an action. The delete test checks that c2 is marked deleted, but a handler that marked every store deleted would satisfy that line as well. I take a snapshot of all stores except c2 at the start and compare it at the end, both when a point is saved and when a store is deleted. The snapshot copies the id, position, radius, photo id and deleted flag into plain lists. The records are mutable, so keeping references would compare each object with itself and always succeed.

Cancelling the deletion has a timing gap. After "Batal", the test reads the deleted flag at once and never checks that the dialog goes away. I first wait until no node contains "Hapus toko?" and then read the flag. This pins down that cancelling closes the dialog, and it gives the screen time to react before the test trusts that nothing was deleted. The next press on the delete icon then also starts from a closed dialog.

For opening c2 in the new tests I match the store code "TK002 ·" as a substring instead of the display name. The code identifies the row, and the helper waits until exactly one node carries it before clicking. The existing tests keep their own clicks by name, so that path stays covered too. No new import is needed, because every call used here is already in the class or in the Kotlin standard library.

@@ -5,7 +5,9 @@
  * tungguFotoTampil waits until no progress indicator remains. jumlahNode counts substring matches
  * in text and, when asked, in content descriptions. The map test turns pixels into coordinates
  * through the map projection before tapping or dragging, and compares the saved position with
- * those exact values.
+ * those exact values. Each placeholder that one test expects to be absent is brought up by another
+ * test, so neither check can pass on a wrong label. tokoLain guards the stores that a test does
+ * not touch.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Adds a finished visit to c2 that refers to the given photo ids. The photos themselves are
+     * stored with foto, or left out on purpose.
+     */
+    private fun kunjunganC2(id: String, vararg fotoIds: String) {
+        server.st.kunjungan += DataKunjungan(
+            id, "u3", "c2", Instant.now().minusSeconds(3600), -6.203, 106.802, 12.9, Instant.now().minusSeconds(3000),
+            "Minta kirim besok", mutableListOf(*fotoIds),
+        )
+    }
+
+    /** The store as the server holds it right now. */
+    private fun tokoServer(id: String) = server.st.toko.first { it.id == id }
+
+    /**
+     * The values of every store except c2. They are copied, because the records are mutable and a
+     * kept reference would always equal itself.
+     */
+    private fun tokoLain() = server.st.toko.filter { it.id != "c2" }
+        .map { listOf(it.id, it.lat, it.lng, it.radius, it.photoId, it.deleted) }
+
+    /**
      * Done once no node carries progress-bar info, meaning every loading indicator is gone.
      */
     private fun tungguFotoTampil() = tunggu {
@@ -60,12 +83,8 @@
 
     @Test
     fun cariTokoLaluBukaDenganFotoDanRiwayatKunjungan() {
-        val st = server.st
-        st.toko.first { it.id == "c2" }.photoId = foto("f-toko", "c2")
-        st.kunjungan += DataKunjungan(
-            "kv1", "u3", "c2", Instant.now().minusSeconds(3600), -6.203, 106.802, 12.9, Instant.now().minusSeconds(3000),
-            "Minta kirim besok", mutableListOf(foto("f-kunj", "kv1")),
-        )
+        tokoServer("c2").photoId = foto("f-toko", "c2")
+        kunjunganC2("kv1", foto("f-kunj", "kv1"))
         val sesi = masuk("pemilik")
         tampil { TokoKelolaScreen(sesi) }
         tungguTeks("Toko Sumber Rezeki")
@@ -90,15 +109,41 @@
     }
 
     @Test
+    fun tokoTanpaFotoMenampilkanTandaBelumAda() {
+        kunjunganC2("kv1", foto("f-kunj", "kv1"))
+        val sesi = masuk("pemilik")
+        tampil { TokoKelolaScreen(sesi) }
+        bukaTokoC2()
+        tungguTeks("12 m dari titik")
+        tunggu { jumlahNode("Belum ada foto toko", juga = true) > 0 }
+        tungguFotoTampil()
+        // Having no store photo is not the same as failing to load one.
+        assertEquals(0, jumlahNode("Foto tidak tersedia", juga = true))
+    }
+
+    @Test
+    fun fotoTokoYangHilangDitandaiTidakTersedia() {
+        // The server holds no photo under this id. The visit photo is valid, so the label can only
+        // concern the store photo.
+        tokoServer("c2").photoId = "f-hilang"
+        kunjunganC2("kv1", foto("f-kunj", "kv1"))
+        val sesi = masuk("pemilik")
+        tampil { TokoKelolaScreen(sesi) }
+        bukaTokoC2()
+        tungguTeks("12 m dari titik")
+        tunggu { jumlahNode("Foto tidak tersedia", juga = true) > 0 }
+        tungguFotoTampil()
+        assertEquals(0, jumlahNode("Belum ada foto toko", juga = true))
+    }
+
+    @Test
     fun geserTitikDanRadiusDiPetaLaluSimpan() {
         val sesi = masuk("spv")
         tampilPeta { TokoKelolaScreen(sesi) }
         tungguTeks("Warung Bu Ani")
         compose.onNodeWithText("Warung Bu Ani").performClick()
-        compose.onNodeWithText("Atur titik toko").performClick()
-        tungguTeks("Radius check-in 75 m")
-        // Taps are only handled once the map events overlay exists.
-        tunggu { diPeta { it.overlays.any { o -> o is MapEventsOverlay } } }
+        val lain = tokoLain()
+        bukaPengaturTitikC2()
 
         // A tap 120 px right of and 80 px above the middle of the map moves the pin there.
         val (x, y) = diPeta { p -> p.width / 2f + 120f to p.height / 2f - 80f }
@@ -121,9 +166,11 @@
         nodePeta().performTouchInput { moveTo(Offset(x - 50f, y - 20f)); moveTo(Offset(x - 100f, y)); up() }
         tunggu { pin().longitude == baru.longitude }
 
-        // Setting 157 yields 150 m, so the slider value is rounded to a step.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(157f) }
-        tungguTeks("Radius check-in 150 m")
+        geserRadiusKe150()
+        // Neither the moved pin nor the new radius may reach the server before the save.
+        assertEquals(-6.203, tokoServer("c2").lat, 1e-6)
+        assertEquals(106.802, tokoServer("c2").lng, 1e-6)
+        assertEquals(75.0, tokoServer("c2").radius, 0.0)
         compose.onNodeWithText("Simpan titik").performClick()
         tungguTeks("radius 150 m")
 
@@ -131,10 +178,29 @@
         assertEquals(baru.latitude, toko.lat, 1e-9)
         assertEquals(baru.longitude, toko.lng, 1e-9)
         assertEquals(150.0, toko.radius, 0.0)
+        assertEquals(lain, tokoLain())
+    }
+
+    @Test
+    fun ubahRadiusSajaTidakMenggeserTitik() {
+        val (lat, lng) = tokoServer("c2").let { it.lat to it.lng }
+        val sesi = masuk("spv")
+        tampilPeta { TokoKelolaScreen(sesi) }
+        bukaTokoC2()
+        bukaPengaturTitikC2()
+        geserRadiusKe150()
+        compose.onNodeWithText("Simpan titik").performClick()
+        tungguTeks("radius 150 m")
+
+        compose.onNodeWithText("Titik: -6.203000, 106.802000 · radius 150 m", substring = true).assertExists()
+        assertEquals(lat, tokoServer("c2").lat, 1e-9)
+        assertEquals(lng, tokoServer("c2").lng, 1e-9)
+        assertEquals(150.0, tokoServer("c2").radius, 0.0)
     }
 
     @Test
     fun wajibFotoHanyaOwnerLaluHapusTokoSetelahKonfirmasi() {
+        val lain = tokoLain()
         val spv = masuk("spv")
         tampil { TokoKelolaScreen(spv) }
         tungguTeks("Diatur oleh owner")
@@ -145,7 +211,8 @@
         compose.onNodeWithContentDescription("Hapus toko").performClick()
         tungguTeks("Hapus toko?")
         compose.onNodeWithText("Batal").performClick()
-        // Cancelling must leave the store undeleted.
+        // Cancelling must close the dialog and leave the store undeleted.
+        tunggu { jumlahNode("Hapus toko?") == 0 }
         assertFalse(server.st.toko.first { it.id == "c2" }.deleted)
         compose.onNodeWithContentDescription("Hapus toko").performClick()
         compose.onNodeWithText("Hapus").performClick()
@@ -153,6 +220,7 @@
         assertEquals(0, jumlahNode("Warung Bu Ani"))
         // Deleting marks the store deleted in server state and removes it from the list.
         assertTrue(server.st.toko.first { it.id == "c2" }.deleted)
+        assertEquals(lain, tokoLain())
     }
 
     @Test
@@ -175,6 +243,26 @@
         assertFalse(server.st.pengaturan.checkinPhotoRequired)
     }
 
+    /** Waits for c2 in the store list and opens it, found by its store code. */
+    private fun bukaTokoC2() {
+        tunggu { jumlahNode("TK002 ·") == 1 }
+        compose.onNodeWithText("TK002 ·", substring = true).performClick()
+    }
+
+    /** From the open c2, shows the map and waits until it reacts to touch. */
+    private fun bukaPengaturTitikC2() {
+        compose.onNodeWithText("Atur titik toko").performClick()
+        tungguTeks("Radius check-in 75 m")
+        // Taps are only handled once the map events overlay exists.
+        tunggu { diPeta { it.overlays.any { o -> o is MapEventsOverlay } } }
+    }
+
+    /** Setting 157 yields 150 m, so the slider value is rounded to a step. */
+    private fun geserRadiusKe150() {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(157f) }
+        tungguTeks("Radius check-in 150 m")
+    }
+
     /**
      * Counts nodes whose text contains teks and, if juga is set, adds nodes whose content
      * description contains it.
